The "ll-aaaa" month fields of an E3 record are checked unevenly. E3_37 and E3_45 accept any month number, so "13-2021" passes as long as its year is early enough, and "00-2021" is skipped without any message. E3_45 values that are not 7 characters long are never reported, although E3_37 reports that case. E3_5 and E3_6 never check the separator, so "05/2021" is taken as May 2021. All four fields should enforce the full format: 7 characters, a "-" at the third position, and a month from 01 to 12. Each violation should be reported under that field's existing error codes.

E3_45 and E3_37 are parsed in two near-identical blocks in checkTag. Each requires length 7 and a "-" at index 2. Each parses the month from the first two characters and the year from the last four, and runs the reporting-period comparisons only when both numbers are nonzero. The month's range is never checked. "13-2021" parses to luna_f 13 and an_f 2021. With a reporting year of 2022 it passes every comparison, because none of them looks at the month unless the year equals the reporting year or the 2021 or 2020 floor year, and month 13 is rejected in none of those cases. "00-2021" gives luna_f 0, so the comparisons are skipped and nothing is reported, because only the exact string "00-0000" gets its own error.

There is a second gap in the E3_45 block. A value whose length is not 7 falls through the length test with no message, and the existing comment says so. The E3_37 block reports the same case as S127a8. The validator call that reads these attributes probably limits the length, but the code itself does not rely on that, so an explicit check is the consistent choice. I add one right before the length test and report it as S127g2, the code E3_45 already uses for a bad separator. This whole E3_45 block sits inside the checks for C records with E3_2 33 or 34, so the new messages can only appear there.

For the month range I put the test inside the try that parses the month. That way it runs only when the parse succeeded, and a value like "ab-2021" keeps its existing single "luna valoare eronata" error instead of getting a second one. A month outside 1..12 is reported and luna_f is then set back to 0. Both fields already treat a zero month as unusable and skip the comparisons guarded by luna_f!=0 && an_f!=0. Resetting to 0 puts an out-of-range month on the same path as a failed parse, with no new flag. Checking the range after the try would not work, because a zero month there could mean either a parse failure or a literal "00". The string "00-0000" is excluded from the new test, since it already has its own error and another message would repeat it.

For E3_37 this has one more effect. With a bad month, the E3_38 checks against _params.nzl and the S127d "E3_38 nu poate fi 0" check no longer run. That is intended: nzl should only ever be asked about a real month. Today "13-2021" reaches it with month 13.

E3_5 and E3_6 in aggregation work differently. Month and year come from substring(0, 2) and substring(3), and the character at index 2 is ignored, which the comment on the E3_5 parse states openly. Both fields already check the month range and the year bounds. So the only thing missing there is the separator, and I check it before the parse. The error uses the existing S126 text for E3_5 and S127 for E3_6, and sets eroare. That keeps the later E3_5-before-E3_6 comparison and the E3_6 reporting-period check from running on malformed input, as they already do for every other E3_5/E3_6 error. Parsing still goes ahead, so a bad separator combined with an unparsable year can give two messages for the same field. The other checks in these blocks already behave that way.

Some examples. E3_5 "05/2021" with E3_6 "07-2021" on an A record currently yields no error, and data_3 is compared with data_4. Now S126 is reported and the date comparisons are skipped. For a C/33 record with E3_45 "13-2021" and reporting period 06-2022, there is no E3_45 error today. Now there is one S127g month error and no period messages. E3_45 "5-2021" is silent today and now gets the S127g2 length error.

I deliberately leave a few things alone: the GregorianCalendar construction from the raw month, the "00-0000" handling, and the order of the existing messages. Error codes stay the ones each field already uses, so anything that groups messages by code keeps working.

Tests should cover these cases: E3_45 "13-2021", "00-2021" and "5-2021" in a C/33 record; E3_37 "13-2021" in a B/32 record, where the S127b and S127d messages should disappear; E3_37 "00-0000", which should give only its existing errors; and E3_5 or E3_6 with "/" as the separator, which should give S126 or S127 and no S126.1 ordering error. Valid values such as "02-2021" must produce exactly the messages they produce today.

@@ -321,18 +321,22 @@
 
 			if (E3_45!=null) {
 			// "00-0000" is reported here and then still parsed. It yields month 0 and year 0, so
-			// the period comparisons below are skipped for it. A value whose length is not 7 gets
-			// no further check in this block.
+			// the period comparisons below are skipped for it. A value whose length is not 7 is
+			// reported as such and gets no further check in this block.
 			if (E3_45.equals("00-0000")) _validator.addError(1, "S127g1", "", _validator.fillParams("E3_45 valoare eronata (@0@)", E3_45));
 			  long luna_f=0, an_f=0;
+				if (E3_45.length()!=7) _validator.addError(1, "S127g2", "", _validator.fillParams("E3_45 trebuie sa aiba 7 caractere"));
 				if (E3_45.length()==7 )
 				{
 					if(!E3_45.substring(2, 3).equals("-")) _validator.addError(1, "S127g2", "", _validator.fillParams("E3_45 valoare eronata (@0@)", E3_45));
 					else 
 					{
-					// A failed parse leaves the month or year at 0. That both reports an error and
-					// skips the comparisons guarded by luna_f!=0 && an_f!=0.
-					try  { luna_f=Long.parseLong(E3_45.substring(0, 2));}  catch (NumberFormatException nf) {_validator.addError(1, "S127g", "",
+					// A failed parse leaves the month or year at 0, and a parsed month outside 01..12
+					// is reported and reset to 0. Either way an error is reported and the comparisons
+					// guarded by luna_f!=0 && an_f!=0 are skipped.
+					try  { luna_f=Long.parseLong(E3_45.substring(0, 2));
+						if ((luna_f<1 || luna_f>12) && !E3_45.equals("00-0000")) { _validator.addError(1, "S127g", "", _validator.fillParams("E3_45 luna (@0@) trebuie sa fie intre 01 si 12", E3_45.substring(0, 2))); luna_f=0; }
+					}  catch (NumberFormatException nf) {_validator.addError(1, "S127g", "",
 							  _validator.fillParams("E3_45 luna valoare eronata")); } 
 					
 					try  { an_f=Long.parseLong(E3_45.substring(3, 7));}  catch (NumberFormatException nf) {_validator.addError(1, "S127g", "",
@@ -402,7 +406,11 @@
 		{
 			if(!E3_37.substring(2, 3).equals("-")) _validator.addError(1, "S127a4", "", _validator.fillParams("E3_37 valoare eronata (@0@)", E3_37));
 			else {
-			try  { luna_f=Long.parseLong(E3_37.substring(0, 2)); }  catch (NumberFormatException nf) {_validator.addError(1, "S127a5", "",
+			// A parsed month outside 01..12 is reported and reset to 0, so it is skipped below
+			// just like a month that failed to parse.
+			try  { luna_f=Long.parseLong(E3_37.substring(0, 2));
+				if ((luna_f<1 || luna_f>12) && !E3_37.equals("00-0000")) { _validator.addError(1, "S127a5", "", _validator.fillParams("E3_37 luna (@0@) trebuie sa fie intre 01 si 12", E3_37.substring(0, 2))); luna_f=0; }
+			}  catch (NumberFormatException nf) {_validator.addError(1, "S127a5", "",
 					  _validator.fillParams("E3_37 luna valoare eronata")); }
 			try  { an_f=Long.parseLong(E3_37.substring(3, 7));}  catch (NumberFormatException nf) {_validator.addError(1, "S127a6", "",
 					  _validator.fillParams("E3_37 an valoare eronata")); }
@@ -540,7 +548,14 @@
 			}
 			else {
 				// Month comes from characters 0..1 and year from index 3 on, for example "05-2021"
-				// gives 05 and 2021. The character at index 2 is skipped, not checked.
+				// gives 05 and 2021. The character at index 2 must be "-"; any other separator is
+				// reported and marks the value as erroneous.
+				if (!_E3_5.substring(2, 3).equals("-"))
+				{
+					eroare=true;
+					_validator.addError(1, "S126", "Valoare nepermisa pt. perioada venit",
+					_validator.fillParams("E3_5 (@0@) trebuie sa fie de forma ll-aaaa", _E3_5));
+				}
 				String luna_3 = _E3_5.substring(0, 2);
 				String an_3 = _E3_5.substring(3);
 				try
@@ -599,6 +614,12 @@
 				_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa", _E3_6));
 			}
 			else {
+				if (!_E3_6.substring(2, 3).equals("-"))
+				{
+					eroare=true;
+					_validator.addError(1, "S127", "Valoare nepermisa pt. perioada venit",
+					_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa", _E3_6));
+				}
 				String luna_3 = _E3_6.substring(0, 2);
 				String an_3 = _E3_6.substring(3);
 				try
